Every time the user list is drawn or refreshed, each row is rebuilt from scratch: the row layout is inflated again, its four text views are looked up again, and a new click listener object is created for it. Rows the list offers back for reuse are simply thrown away. Refreshing the list with new user data should reuse existing rows and only update their texts, and tapping a row should still report the same position to the item listener as today. The row-building code should also be simpler to read.

Today the adapter's getView ignores the convertView it is given and overwrites it with a freshly inflated item_user_task_cnt row. It then calls findViewById four times to fetch tv_name, tv_enter_count, tv_hidden_count and tv_review_count, sets the name and three counts from the UserListBean at that position, and attaches a new anonymous OnClickListener that captures the final position and forwards it to mOnItemClickListener. Every call repeats all of that, whether or not the list already has a suitable row.

The cause is simply that the adapter never uses the recycling that ListView offers. A comment above the inflate call even says so: rows get fresh views and a fresh listener every time. On a list that is refilled through setValue, which clears datas, adds the new beans, calls notifyDataSetChanged and requests a layout, every refresh pays for a full inflation of every row. The host view is probably a MeasureListView that lays out all rows to compute its height, so every row is built on every pass.

I want the usual holder arrangement. A small private static class holds the four TextViews, looked up once in its constructor from the row view, plus the row's current position. A bind method takes the position and the bean and sets the four texts. getView inflates and builds a holder only when convertView is null, stores the holder as the row's tag, and otherwise takes the holder back from the tag. Either way it ends with one bind call. That puts the lookups and setText calls in one place instead of repeating them inline in the adapter.

For clicks, the class already implements View.OnClickListener but its onClick is an empty switch with only a default branch. Rather than creating a listener per row, I set the outer view itself as every row's click listener when the row is first inflated, and give onClick the real work: read the tag, and if it is one of our holders and mOnItemClickListener is set, report the holder's position. Views whose tag is not a holder are ignored, which matches what onClick does today for every view. Since the holder class is private, nothing outside can create one, so the public onClick stays a no-op for a caller who invokes it directly with any view other than a row of this list.

I prefer storing the position in the holder over setting a separate position tag, because bind already runs for every row that is shown, so the position is always refreshed together with the texts. Capturing a final position in a listener would be wrong once rows are recycled: a recycled row would report the position it was first built for. With the holder, a row first built for position 0 and later rebound to position 2 reports 2.

Take setValue called with three beans. Under the present code the list asks for rows 0, 1 and 2, and each call inflates a row, does four lookups and allocates a listener, so that is three inflations, twelve lookups and three listener objects. If setValue is then called again with three other beans, all of that happens again. Under the new code the first pass does the same three inflations and twelve lookups but allocates no listener objects. On the second pass, whenever the list passes back an existing row as convertView, getView does no inflation and no lookup, only a tag read and the four setText calls in bind. Tapping the second row reports 1 in both cases, because bind stored 1 in that row's holder.

Edge cases: an empty list means getCount returns 0 and getView is never called, as now. When setValue shrinks the list, recycled rows are rebound to the smaller range, and their stored positions stay valid indexes into the list that getValue returns. If the list is refilled and a stale row were tapped before being rebound, it would report its last bound position. That matches the old behaviour, where the captured position was just as stale. The texts are still set through the same bean getters in the same order, so what each row shows does not change. The row is still inflated with a null parent, exactly as today, so its layout parameters are unchanged.

Beyond getView and onClick, two comments have to follow. The class header says getView inflates a row for each position, and the comment above the inflate call explicitly says convertView is not reused. Both become false, so the header should describe the recycling and the call-site comment goes away with the old inline code. The comment on datas about getValue returning the live list stays true. The field declarations, setValue and the public setters do not change, and the OnItemClickListener interface keeps its single onClick(int) method, so the fragment that calls setValue and setOnItemClickListener keeps compiling and behaving the same.

A test should pin down that after setValue with three beans, getView returns the same row object when it is passed back as convertView, and that the texts on that row match the new bean. Clicking a row rebound from position 0 to position 2 must deliver 2 to the item listener. A click on an unrelated view passed to the outer onClick must deliver nothing. With no item listener set, a row click must not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled list of users, built from UserListBean rows, with a name and three counts in each
  * row. setValue copies the given beans into the internal list, notifies the BaseAdapter and
- * requests a layout. getView then inflates a row for each position and reports taps to the item
- * listener by position.
+ * requests a layout. getView inflates a row only when the list has none to recycle, keeps the
+ * row's child views in a holder, and reports taps to the item listener by position.
  */
 package com.dalrerio.rmc.widget;
 
@@ -61,9 +61,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
+        // Rows carry their ViewHolder as tag; taps on any other view are ignored.
+        Object tag = v.getTag();
+        if (tag instanceof ViewHolder && mOnItemClickListener != null) {
+            mOnItemClickListener.onClick(((ViewHolder) tag).position);
         }
     }
 
@@ -94,28 +95,19 @@
             }
 
             @Override
-            public View getView(final int position, View convertView, ViewGroup parent) {
-                final UserListBean userListBean = datas.get(position);
-                // A new row is inflated on every call and convertView is not reused, so each row
-                // gets fresh views and a fresh listener.
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_user_task_cnt, null);
-                TextView tvName = convertView.findViewById(R.id.tv_name);
-                TextView tvEnterCount = convertView.findViewById(R.id.tv_enter_count);
-                TextView tvHiddenCount = convertView.findViewById(R.id.tv_hidden_count);
-                TextView tvReviewCount = convertView.findViewById(R.id.tv_review_count);
-                tvName.setText(userListBean.getCheckChnName());
-                tvEnterCount.setText(userListBean.getTotalCnt());
-                tvHiddenCount.setText(userListBean.getDangerCnt());
-                tvReviewCount.setText(userListBean.getReviewCnt());
-                // Reports only the row position, which indexes the list returned by getValue.
-                convertView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onClick(position);
-                        }
-                    }
-                });
+            public View getView(int position, View convertView, ViewGroup parent) {
+                ViewHolder holder;
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_user_task_cnt, null);
+                    holder = new ViewHolder(convertView);
+                    convertView.setTag(holder);
+                    // All rows share this view as click listener; onClick reads the row position,
+                    // which indexes the list returned by getValue, from the holder.
+                    convertView.setOnClickListener(CustomUserListView.this);
+                } else {
+                    holder = (ViewHolder) convertView.getTag();
+                }
+                holder.bind(position, datas.get(position));
                 return convertView;
             }
         };
@@ -168,4 +160,31 @@
     public interface OnItemClickListener {
         void onClick(int position);
     }
+
+    /**
+     * Child views of one row, looked up once, so a recycled row only needs its texts and position
+     * refreshed.
+     */
+    private static class ViewHolder {
+        private final TextView tvName;
+        private final TextView tvEnterCount;
+        private final TextView tvHiddenCount;
+        private final TextView tvReviewCount;
+        private int position;
+
+        ViewHolder(View row) {
+            tvName = row.findViewById(R.id.tv_name);
+            tvEnterCount = row.findViewById(R.id.tv_enter_count);
+            tvHiddenCount = row.findViewById(R.id.tv_hidden_count);
+            tvReviewCount = row.findViewById(R.id.tv_review_count);
+        }
+
+        void bind(int position, UserListBean userListBean) {
+            this.position = position;
+            tvName.setText(userListBean.getCheckChnName());
+            tvEnterCount.setText(userListBean.getTotalCnt());
+            tvHiddenCount.setText(userListBean.getDangerCnt());
+            tvReviewCount.setText(userListBean.getReviewCnt());
+        }
+    }
 }
